The distance-mode test accepts any saved measurement longer than 12 inches, so a distance between the wrong points, or in the wrong unit, would pass. The test should require the length that the camera geometry gives for the two tapped points.

The comment above the last tap already works out the answer: the centre tap lands at floor z -3.85 m, the tap at fy 0.99 lands at -1.20 m, and they are about 104 in apart. The test then only asserts that d.inches exceeds 12. The readout assertion does not close the gap, because its expected text is formatted from d.inches itself, so a wrong stored length can agree with an equally wrong readout.

Two wrong values show how loose the bound is. If the 2.65 m were stored in centimetres, d.inches would be about 265, which passes today. If the centre point were paired with a stale point tapped at a height fraction of 0.8, that point would lie about 1.72 m ahead, so the length would be at least 83.6, which also passes. The expected length for the correct pair is about 104.36, and with a tolerance of 1e-2 both 265 and 83.6 fail.

I want to compute the expected length rather than write 104.36 as a bare number, so that it stays tied to the 1.4 m height, the 20° pitch and the 60° field of view. Both points of the saved pair are on the vertical centre line, so only their distance ahead differs. That distance is the height divided by the tangent of the angle below the horizon, which is the pitch plus the tap's angle off the view axis. The dirY and dirZ steps in the comment reach the same point by vectors, so the angle form also checks them independently. Tightening the bound to a range around 104 would be shorter, but it would hide where the number comes from.

The formula only holds for taps that meet the floor, so the helper's comment has to say that the tap must be below the horizon. Taps arrive as float pixel coordinates, so exact equality would be wrong, while a hundredth of an inch leaves ample room for rounding. The new assertion implies the old one, so replacing it loses no coverage.

@@ -61,6 +61,16 @@
         renderer.onDrawFrame(null); ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * How many metres ahead of the camera a tap at [fy] on the vertical centre line meets the floor.
+     * The ray's angle below the horizon is the 20° pitch plus the tap's own angle off the view axis.
+     * The tap must be below the horizon.
+     */
+    private fun floorAheadM(fy: Double): Double {
+        val offAxis = Math.atan((2 * fy - 1) * Math.tan(Math.toRadians(30.0)))
+        return 1.4 / Math.tan(Math.toRadians(20.0) + offAxis)
+    }
+
     /** A tap on the camera view at a fraction of the screen, then the frame that handles it. */
     private fun tapScreen(fx: Float, fy: Float) {
         val t = SystemClock.uptimeMillis()
@@ -119,12 +129,16 @@
         // The saved pair is the centre tap and this one. At fy 0.99, ny = -0.98·tan 30° = -0.566,
         // dirY = -0.874, dirZ = -0.746 and k = 1.60. That gives floor z -1.20 m against -3.85 m,
         // about 2.65 m or 104 in apart.
+        // Both are on the vertical centre line, so they differ only in how far ahead they lie.
+        val expectedIn = (floorAheadM(0.5) - floorAheadM(0.99)) * 39.3701
         tapScreen(0.5f, 0.99f)
         a.tap(R.id.btn_ar_save)
         val d = RoomStore.loadAll(a).single().measurements.single()
         assertEquals("Distance", d.label)
         assertEquals(a.getString(R.string.ar_readout_distance, formatInches(d.inches)), a.text(R.id.ar_readout))
-        assertTrue(d.inches > 12)
+        // The readout is compared with d itself, so the length needs its own check: a pair that
+        // kept an earlier point, or a wrong unit, gives another value.
+        assertEquals(expectedIn, d.inches, 1e-2)
     }
 
     @Test
